The captain–driver binding tests only ever exercise unbinding as a refusal: asking to unbind a pair that was never bound. Nothing checks that a real unbind succeeds, or that it releases only the named captain while the driver's other binding stays. Nothing checks either that an unbind actually takes effect, so that repeating it is refused and the pair can be bound again. We want these cases covered so the unbind path cannot regress unnoticed. The refusal test should also confirm that refused calls leave no active binding behind, not only no history.

The test class seeds two active captains in the test corp. C1 has captain type 0 and C2 has captain type 1. The `bind` helper sends one binding request as driver U1, with "0" asking to bind and "1" asking to unbind. The first test binds U1 to both captains. It then searches with `binding_status_` 0 and expects two rows, so status 0 in the search stands for a live binding. The second test sends three bad requests and checks their refusal messages: an unbind of an unbound pair, an unknown captain C9, and a status of "5". It then checks that the history search for U1 is empty.

That leaves the successful side of unbinding untested. The only "1" request in the file is one that must fail. If the service stopped flipping the binding row, or flipped every binding of the driver at once, no test would notice. That second failure matters here: this service lets a settlement captain be bound beside an ordinary one. An unbind that swept away both would silently break the arrangement the first test checks.

The change I want is a new test. It binds U1 to C1 and C2, unbinds C1, and then reads back the live bindings. Today, with the same three calls, the suite asserts nothing about the result. Under the new test, the bind of "C1" with "0", the bind of "C2" with "0" and the unbind of "C1" with "1" must each report ok. After that, the live-binding search must hold exactly one row, it must be locatable by `captain_user_code_` "C2", and C1 must not be found. This follows from the first test's setup: two bound rows, minus the one released.

To keep the live-binding query in one place, I am adding a small private `activeBindings()` helper. It issues the same search the first test already uses: driver U1 in the test corp with `binding_status_` 0. It returns the `dataOut()` DataSet. The first test switches to it, so its checks stay identical: size 2, C2 locatable, binding type and captain name. Repeating the search inline in three tests would invite drift, for example one test quietly passing status "0" as a string where another passes the integer 0. I am not adding an overload of `bind` for other handles. The cross-corp read in the first test is a single call and reads fine as it stands.

Next, the new test sends the same unbind for C1 again. The pair is now unbound, so the refusal text used in the second test should come back: "该司机未绑定此车队长，无需解绑", with `isOk()` false. This pins down that the earlier unbind really changed state, rather than merely answering ok. I reuse the exact message string already asserted elsewhere in the file, not a paraphrase.

The second test states that refused calls write no history row. The natural counterpart is that accepted calls do write history. So the new test asserts that the `SvrCaptainDriverBindHistory.search` for U1 is not at eof after the binds and the unbind. I assert only that some history exists, not a row count. The number of rows the service writes per call is probably one, but that is not settled by anything in this class, and an exact count would make the test brittle for no gain.

Finally, the test binds C1 again and expects the live bindings to return to two. This covers the case where an unbound row blocks a rebind, for example a duplicate key on the old row. A driver who leaves a captain and comes back is an ordinary situation for this feature. I place the test between the existing two so that the bind scenarios sit together. The class header comment describes the tests by position, so I am rewriting it to name three tests in order and to mention the new helper. Otherwise the "second test" it describes would be the wrong one.

The refusal test gets one sharper check. After the three refused calls, `activeBindings()` must be at eof. The bind of C1 with "5" is the interesting case: a lax service might create the row and only then reject the status. Checking history alone would miss a binding row written without history. The existing assertions in that test stay as they are, and its comment about history stays true. I add a short comment of its own for the new check.

Edge cases are limited by the fixture. `setUp` resets the environment before each test, so the new test starts with no bindings and its counts are absolute. The `locate` calls move the cursor, but each one searches the whole DataSet, so checking for C1 after finding C2 is sound. The new calls use the same `TestEnv.handle()` as the existing ones, so all of them stay in the test corp. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the driver–captain binding service through local calls as driver U1 (driver number D1).
  * Setup seeds two active captains in the test corp, and the helper `bind` sends one binding
- * request per call. The first test binds U1 to both captains and reads the bindings back, both
- * from the test corp and from a second corp. The second test checks the refusal messages and that
- * refused calls leave no binding history.
+ * request per call, and `activeBindings` reads back U1's live bindings in the test corp. The first
+ * test binds U1 to both captains and reads the bindings back, both from the test corp and from a
+ * second corp. The second test unbinds one captain and checks that the other binding survives, that
+ * a repeated unbind is refused and that the pair can be bound again. The third test checks the
+ * refusal messages and that refused calls leave no binding history and no active binding.
  */
 package site.obvoro.npl.services;
 
@@ -46,12 +48,17 @@
                         "binding_status_", status));
     }
 
+    /** Live bindings of driver U1 in the test corp; the search treats status 0 as bound. */
+    private static DataSet activeBindings() {
+        return FplServices.SvrCaptainDriver.search.callLocal(TestEnv.handle(),
+                DataRow.of("driver_user_code_", "U1", "binding_status_", 0)).dataOut();
+    }
+
     @Test
     public void settlementCaptainBindsBesideOrdinaryOne() throws Exception {
         assertTrue(bind("C1", "0").isOk());
         assertTrue(bind("C2", "0").isOk());
-        DataSet ds = FplServices.SvrCaptainDriver.search.callLocal(TestEnv.handle(),
-                DataRow.of("driver_user_code_", "U1", "binding_status_", 0)).dataOut();
+        DataSet ds = activeBindings();
         // Two rows means binding to C2 kept the earlier C1 binding instead of replacing it.
         assertEquals(2, ds.size());
         assertTrue(ds.locate("captain_user_code_", "C2"));
@@ -65,6 +72,28 @@
     }
 
     @Test
+    public void unbindReleasesOnlyThatCaptain() throws Exception {
+        assertTrue(bind("C1", "0").isOk());
+        assertTrue(bind("C2", "0").isOk());
+        assertTrue(bind("C1", "1").isOk());
+        // Unbinding C1 leaves the settlement binding to C2 in place.
+        DataSet ds = activeBindings();
+        assertEquals(1, ds.size());
+        assertTrue(ds.locate("captain_user_code_", "C2"));
+        assertFalse(ds.locate("captain_user_code_", "C1"));
+        // Once released, the pair counts as unbound again, so a second unbind is refused.
+        ServiceSign again = bind("C1", "1");
+        assertFalse(again.isOk());
+        assertEquals("该司机未绑定此车队长，无需解绑", again.message());
+        // The accepted calls left history behind, unlike the refused ones.
+        assertFalse(FplServices.SvrCaptainDriverBindHistory.search.callLocal(TestEnv.handle(),
+                DataRow.of("driver_user_code_", "U1")).dataOut().eof());
+        // and the released pair can be bound again
+        assertTrue(bind("C1", "0").isOk());
+        assertEquals(2, activeBindings().size());
+    }
+
+    @Test
     public void refusedCalls() throws Exception {
         // Nothing is bound yet, so an unbind request for C1 fails.
         ServiceSign sign = bind("C1", "1");
@@ -75,5 +104,7 @@
         // None of the three refused calls wrote a history row for U1.
         assertTrue(FplServices.SvrCaptainDriverBindHistory.search.callLocal(TestEnv.handle(),
                 DataRow.of("driver_user_code_", "U1")).dataOut().eof());
+        // Nor did any of them leave an active binding behind.
+        assertTrue(activeBindings().eof());
     }
 }
